Opening the purchase page in a Custom Tab leaves this screen in a poor state around it. The screen has no layout, so when the user closes the tab they come back to an empty activity that only goes away with the back button. If the activity is recreated, for example after a rotation or after the process is restored, the payment page opens a second time. On a device with no browser that supports Custom Tabs, opening the tab fails and the screen crashes.

The wanted behaviour:
- The payment page opens exactly once per visit.
- Returning from it closes this screen.
- If the tab cannot be shown, the same address opens in any available viewer.
- If nothing can open the address, the screen simply closes.

Today the activity does all of its work in `onCreate`. It calls `dialog()` unconditionally. `dialog()` reads the stored download count and phone number, builds the payment URL, and hands it to `intentBuilder.build().launchUrl(this, Uri.parse(Url))`. No content view is ever set, and the only other override is `onBackPressed`, which calls `finish()`. So the activity is an invisible trampoline whose one job is to put the payment page on screen and then get out of the way. It does the first half and not the second.

The first gap is what happens when the user closes the tab. The tab sits on top of this activity in the back stack. Closing it resumes an activity with no layout, and nothing in the current lines reacts to being resumed. The user sees a blank window and has to press back once more before reaching the account screen that started the flow. Only `onBackPressed` leads out.

The second gap is recreation. Because `dialog()` runs on every `onCreate`, any recreation builds the URL again and launches another tab. A configuration change while this activity is in front, or the system rebuilding it after the process was killed while the tab was open, both count. For a payment page, opening it twice is confusing at best. `savedInstanceState` is already handed to `onCreate`, and nothing records that the tab was already shown.

The third gap is the launch itself. `launchUrl` ends in a plain `startActivity`. On a device where no installed app can handle the view intent for that address, this throws `ActivityNotFoundException`. Nothing catches it, so the activity crashes right after the user chose to buy.

I want to keep the URL construction exactly as it is. The `dl` sum, the `exp` value, the query parameter names, the concatenation without encoding and the toolbar settings all stay untouched. The server reads those fields, and this work is about the activity's lifecycle around the tab, not about what is sent. The two unused builders next to the launch also stay where they are. They do not get in the way of anything here.

For "launch once", I keep a boolean `tabLaunched` that becomes true only after a launch call returns without throwing. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate`. `dialog()` then runs only when the flag is false. I considered storing the flag in the default shared preferences next to `PhoneNumber` and `downloadnumber_aging`. That would outlive the visit, though, and block the next purchase from the account screen unless something cleared it. The instance state bundle lives exactly as long as this visit, which is the scope I need.

For "close on return", the ordering matters. `launchUrl` only queues the new activity, so right after `onCreate` this activity still passes through `onStart` and `onResume` before the tab covers it. A check in `onResume` based on `tabLaunched` alone would finish the activity before the tab ever appeared. I therefore use a second flag, `waitingForReturn`. It is set in `onStop`, and only when `tabLaunched` is true. `onResume` calls `finish()` when that flag is set. I choose `onStop` over `onPause` because a full-screen tab stops the activity beneath it, while a transient overlay only pauses it. When the activity is rebuilt with `tabLaunched` restored as true, it can only be becoming visible after having been away behind the tab. So in that restore branch I also set `waitingForReturn`, and the following `onResume` closes it.

For the failed launch, I wrap `launchUrl` in a try block that catches `ActivityNotFoundException`. The fallback builds an `Intent.ACTION_VIEW` with the same `Uri.parse(Url)`, so whatever app can open the address receives identical parameters. If that throws too, I call `finish()` rather than leave a blank, unusable screen. `tabLaunched` is set only on the success paths, so a failed launch never leaves the activity waiting for a return that cannot come. The change needs one new import, `android.content.ActivityNotFoundException`. The header comment also has to change, because it currently says back is the only way out.

Two concrete runs. In the first, the stored `downloadnumber_aging` is "20" and `Activity_Account_lecturio.dl` is 30. Today the URL carries `download=50`, the tab opens, and closing it leaves a blank screen. After the change the URL is the same `download=50`, and closing the tab resumes the activity with `waitingForReturn` true, so it finishes straight away and the account screen returns. In the second, the device has no browser. Today `launchUrl` throws and the app crashes. After the change the plain view intent is tried next. With no handler for it either, the activity finishes, and `tabLaunched` stays false.

Tests should pin down a few cases. A first `onCreate` with a null bundle launches exactly one intent carrying the unchanged URL. Recreating with a bundle in which the saved flag is true launches nothing and finishes on resume. The first `onResume` immediately after launching does not finish the activity. A stop followed by a resume does finish it. When the Custom Tabs launch throws `ActivityNotFoundException`, a view intent with the same data is started, and when that throws too, the activity ends up finishing. `onBackPressed` still finishes as before, and the account screen still starts this activity with its existing intent.

@@ -1,13 +1,16 @@
 /*
  * As soon as it is created, this activity computes a new download count and expiry, builds a
  * payment URL from them, and opens that URL in a Chrome Custom Tab. The URL also carries the
- * stored phone number and static fields of Activity_Account_lecturio. No layout is set; pressing
- * back only finishes the activity.
+ * stored phone number and static fields of Activity_Account_lecturio. No layout is set. The page is
+ * opened once per visit (recreation does not open it again), and the activity finishes when the
+ * user returns from it or presses back. Without Custom Tabs support the URL is opened with a plain
+ * view intent; if nothing can open it, the activity finishes.
  */
 package com.lorderel.lecturioo.step1.aging;
 
 import android.annotation.SuppressLint;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -41,12 +44,24 @@
     String dl;
     String Phone;
 
+    // Set once the payment page has been opened, so recreation does not open it again.
+    private static final String STATE_TAB_LAUNCHED = "tab_launched";
+    private boolean tabLaunched = false;
+    // Set when this activity has gone to the background behind the opened page.
+    private boolean waitingForReturn = false;
+
 
     @SuppressLint("JavascriptInterface")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        dialog();
+        if (savedInstanceState != null) {
+            tabLaunched = savedInstanceState.getBoolean(STATE_TAB_LAUNCHED, false);
+            waitingForReturn = tabLaunched;
+        }
+        if (!tabLaunched) {
+            dialog();
+        }
     }
     public void dialog(){
 
@@ -81,10 +96,45 @@
         closeButtonBuilder.setCloseButtonIcon(icon);
         // The tab is launched with intentBuilder's settings: accent-colored toolbar, default share
         // menu item, and page title shown.
-        intentBuilder.build().launchUrl(this,Uri.parse(Url));
+        // If no browser can show a Custom Tab, the same URL is opened with a plain view intent;
+        // if nothing can open it at all, the activity finishes instead of staying blank.
+        try {
+            intentBuilder.build().launchUrl(this,Uri.parse(Url));
+            tabLaunched = true;
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Url)));
+                tabLaunched = true;
+            } catch (ActivityNotFoundException e2) {
+                BuyVideoAllOk_lecturio.this.finish();
+            }
+        }
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAB_LAUNCHED, tabLaunched);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (tabLaunched) {
+            waitingForReturn = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the payment page leaves nothing to show here.
+        if (waitingForReturn) {
+            BuyVideoAllOk_lecturio.this.finish();
+        }
+    }
 
     @Override
     public void onBackPressed()
